The plain camera list and the D-Guard camera list each carry their own copy of the rule that decides whether a web response becomes data or an error state. The copies are identical, so a change to how failures are handled has to be made twice and could easily drift. That rule should live in one place, with both lists giving callers exactly the results they get today.

getCameras and getDguardCameras differ in only two respects: which webClient method they call and which element type they return. Everything after the call is the same text. Both compare responseCam.status with RespostaWebClient2.Status.SUCCESS, wrap responseCam.data in a ResourceNew when it matches, and otherwise wrap the result of errorUtil.getViewErrorStateByResponse(responseCam). Nothing is broken today, but the decision about what counts as success is written twice, and a correction made for one list could miss the other without anything failing to compile.

I want each public function to say only which request it makes, and a private toListResource to own the conversion. It takes the finished response, not a suspend lambda that performs the request. The request is the part that really differs, and the conversion needs no suspension, so a plain function over a value is simpler to read and can be followed without thinking about coroutines. Folding the two public functions into one generic entry point would be worse: the view model calls getCameras and getDguardCameras by name, and those names and return types have to stay.

I make the helper generic over the list element, with RespostaWebClient2<List<T>> going in and ResourceNew<List<T>> coming out. A fully open type parameter would also express the idea, but both uses are lists, and keeping List in the signature guarantees that the wrapped type is non-null, as it is in the present signatures. The error utility already receives the response for both Camera and CameraDguard lists, so it probably accepts any element type; the compiler will settle that. I keep the status qualified with RespostaWebClient2, because the bare SUCCESS imported here belongs to RespostaWebClient.Status, and a short comment should spare the next reader from tidying it into the wrong enum.

Take a successful getCameras response holding two cameras. Today the status check passes and the caller gets ResourceNew(data = that list); through the helper the same check passes and the same list is wrapped. Take a getDguardCameras response with any other status: today its error is whatever errorUtil builds from that response, and the helper hands the same response object to the same method. A successful response whose data is null still yields a resource with null data and not an error, since only the status is examined in both forms. I am deliberately not turning that case into an empty list, because that would change what callers see.

An exception thrown by the web client still leaves the public function uncaught, as neither form has a try block around the request. Tests should pin both public functions rather than the private helper: for each, a success response returns its list as data, and a non-success response returns the error state built from that very response. Covering null data under a success status is worthwhile too, because it is the case a later cleanup of the shared rule would be most likely to alter by accident.

@@ -46,19 +46,11 @@
     val dGuardBitmap = MutableLiveData<Bitmap>()
 
     suspend fun getCameras(): ResourceNew<List<Camera>> {
-        val responseCam = webClient.getCameras()
-        return if (responseCam.status == RespostaWebClient2.Status.SUCCESS)
-            ResourceNew(data = responseCam.data)
-        else
-            ResourceNew(error = errorUtil.getViewErrorStateByResponse(responseCam))
+        return toListResource(webClient.getCameras())
     }
 
     suspend fun getDguardCameras(): ResourceNew<List<CameraDguard>> {
-        val responseCam = webClient.getDguardCameras()
-        return if (responseCam.status == RespostaWebClient2.Status.SUCCESS)
-            ResourceNew(data = responseCam.data)
-        else
-            ResourceNew(error = errorUtil.getViewErrorStateByResponse(responseCam))
+        return toListResource(webClient.getDguardCameras())
     }
 
     fun consultarCamerasParaVinculoAtalho(): LiveData<List<Camera>> {
@@ -77,6 +69,20 @@
         }catch (e:Exception){
             dGuardBitmap.postValue(null)
         }
+    }
+
+    /**
+     * Wraps the list of a successful response, or the error state errorUtil builds from any other.
+     * Only the status decides, so a successful response without a body gives null data.
+     */
+    private fun <T> toListResource(
+        response: RespostaWebClient2<List<T>>
+    ): ResourceNew<List<T>> {
+        // Qualified because the imported SUCCESS belongs to RespostaWebClient.Status.
+        return if (response.status == RespostaWebClient2.Status.SUCCESS)
+            ResourceNew(data = response.data)
+        else
+            ResourceNew(error = errorUtil.getViewErrorStateByResponse(response))
     }
 
     private fun getCamerasHls(
